Once a connection is closed or drops, the printer manager has no idea which printer it was using. Anyone who wants that printer back has to keep the Bluetooth or wifi printer object themselves, or run a new search. Please let callers ask the manager to connect again to the printer that last connected successfully, whichever kind it was. It should report true if a printer is already connected or the attempt succeeds, and false if it fails or nothing has connected yet. A failed connection attempt must not displace the remembered printer. Existing connect and close calls should behave as they do now.

The manager has two ways to open a connection. connectBluetoothPrinter passes its argument to the printer and returns the answer. connectWifiPrinter takes ipAddress and port from its argument, passes them to openWifiPrinter and returns that answer. Neither keeps anything, so when the method returns, the manager has lost the only description of the device it just reached. close takes no argument and leaves no trace either, so a later request to get the same printer back has nothing to work from.

That matters because dropping and restoring a link is ordinary life for a portable label printer. It goes to sleep, moves out of range, or the app closes it on purpose between batches. I know that JCPrintApi calls both connect methods inside conditions and calls close on the same manager, so the manager sees every successful connection made by that route. It is the natural owner of this memory, and each screen that wants to recover should not have to carry a printer object around.

I want to store the caller's own BluetoothPrinter or WifiPrinter, not a copied address. For wifi I could keep just the two values openWifiPrinter needs, but the Bluetooth call takes the whole object, and treating the kinds differently gains nothing. Holding the objects also lets the new method go back through the public connect methods, so a repeated connection follows exactly the same path as the first. The price is that a caller who alters the object afterwards alters what gets reconnected, which seems reasonable for simple descriptions like these.

Only a successful connection should be remembered. If the user is on a working Bluetooth printer and then tries a wifi printer that is switched off, the useful target is still the Bluetooth one. So each connect method holds the boolean result, records the printer when it is true, and returns the same boolean. The delegate is still called once with the same arguments, and an exception from it still reaches the caller before anything is recorded.

The two kinds have no common type I can rely on, so there are two fields, of which at most one is set. Recording one clears the other in a single synchronized step. Without that, a thread reading in the middle of a switch from one kind to the other could find both set, or see neither. The reconnect method copies both references under the same lock and releases it before connecting, because opening a link can probably take seconds and nobody else should wait on the lock for that long.

Take a WifiPrinter whose port is 9100, connected successfully and then closed. Today connectWifiPrinter returns true, the object is forgotten, and the only way back is for the caller to supply it again. With the change, connectWifiPrinter still returns true but the manager now holds that object; after close, a reconnect request finds the Bluetooth field null and the wifi field set, and calls openWifiPrinter with the same ipAddress and 9100. If that returns false, the request returns false and the printer stays remembered for another try.

Now take a fresh manager on which only a failed Bluetooth attempt has been made. connectBluetoothPrinter returns false today and will still return false. Both fields remain null, so a reconnect request returns false without attempting any connection. I considered throwing in that case, but the connect methods already use a boolean for failure, and a caller that gets false can start a search whatever the cause.

If a printer is already connected, the request answers true straight away. Opening a second link over a live one could disturb a running job, and the caller's goal is already met. This depends on isConnected noticing a lost link promptly; how quickly the printer does so still has to be checked on a device. If it lags, an early request could return true for a link that has just died, and calling close first is the way round that.

close deliberately leaves the memory alone, since coming back after a close is the main use. I will say so in its comment, because a reader might otherwise expect closing to forget everything. The memory lives in the instance and is not written to storage, so it ends with the process. The class comment also describes the manager as forwarding calls, with the calculation in convertToPixels as the only addition, so it needs a sentence about what is now remembered.

A test should pin down these points with a stand-in for the printer, which is possible because the printer field is public, provided JCPrinter can be subclassed. It should cover a reconnect after each kind, a switch from Bluetooth to wifi that leaves only wifi as the target, and a failed attempt that leaves the earlier target in place. It should also check that an empty manager makes no connect call, and that a connected one returns true without making one.

@@ -3,7 +3,8 @@
  * JCPrintApi reaches the printer only through this class. getInstance lazily builds one shared
  * instance. The constructor is public, however, and any extra PrinterManager gets its own
  * JCPrinter. convertToPixels is the only method that adds its own calculation, scaling a value by
- * getMultiple.
+ * getMultiple. The two connect methods also remember the printer that last connected
+ * successfully, and reconnectLastPrinter connects to it again.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -28,6 +29,14 @@
     public JCPrinter printer;
     public static PrinterManager instance;
 
+    /**
+     * 最近一次连接成功的打印机
+     * At most one of the two is non-null. Both are read and written under the lock on this
+     * manager, so a reader never sees a half-finished switch from one kind to the other.
+     */
+    private BluetoothPrinter lastBluetoothPrinter;
+    private WifiPrinter lastWifiPrinter;
+
 
     public PrinterManager(){
         printer = new JCPrinter();
@@ -58,6 +67,7 @@
 
     /**
      * 断开打印机连接
+     * The last connected printer stays remembered, so reconnectLastPrinter works after this call.
      */
     public void close(){
         printer.close();
@@ -159,7 +169,11 @@
      * @return
      */
     public boolean connectBluetoothPrinter(BluetoothPrinter bluetoothPrinter){
-        return printer.connectBluetoothPrinter(bluetoothPrinter);
+        boolean connected = printer.connectBluetoothPrinter(bluetoothPrinter);
+        if(connected){
+            rememberPrinter(bluetoothPrinter, null);
+        }
+        return connected;
     }
 
     /**
@@ -169,7 +183,43 @@
      */
     public boolean connectWifiPrinter(WifiPrinter wifiPrinter){
         // Only the ipAddress and port of the WifiPrinter are used.
-        return printer.openWifiPrinter(wifiPrinter.ipAddress,wifiPrinter.port);
+        boolean connected = printer.openWifiPrinter(wifiPrinter.ipAddress,wifiPrinter.port);
+        if(connected){
+            rememberPrinter(null, wifiPrinter);
+        }
+        return connected;
+    }
+
+    /**
+     * 重新连接最近一次连接成功的打印机
+     * @return 已连接或重连成功返回 true，没有可重连的打印机或连接失败返回 false
+     */
+    public boolean reconnectLastPrinter(){
+        if(isConnected()){
+            return true;
+        }
+        BluetoothPrinter bluetoothPrinter;
+        WifiPrinter wifiPrinter;
+        synchronized (this) {
+            bluetoothPrinter = lastBluetoothPrinter;
+            wifiPrinter = lastWifiPrinter;
+        }
+        // The lock is released before connecting, since opening a link may take a while.
+        if(bluetoothPrinter!=null){
+            return connectBluetoothPrinter(bluetoothPrinter);
+        }
+        if(wifiPrinter!=null){
+            return connectWifiPrinter(wifiPrinter);
+        }
+        return false;
+    }
+
+    /**
+     * Called only after a successful connection; the kind that did not connect is passed as null.
+     */
+    private synchronized void rememberPrinter(BluetoothPrinter bluetoothPrinter, WifiPrinter wifiPrinter){
+        lastBluetoothPrinter = bluetoothPrinter;
+        lastWifiPrinter = wifiPrinter;
     }
 
 
